A policy can carry its rules under two element names: repeated rules elements and NSFRule elements. They are read into two separate lists that are never merged. Any code that wants "all the rules of this policy" has to know about both lists, combine them itself, and avoid creating empty lists as a side effect. Code that only reads one list silently misses rules that came in under the other name. I want one read-only way to see, count, find and remove every rule whatever element name it arrived under. The XML that is read and written must stay exactly the same.

Right now the class binds two fields of the same element type, `rules` and `nsfRule`. The comments say so plainly: `rules` is written as repeated rules elements and "is kept apart from nsfRule, which holds the same type under the NSFRule element name". The getter for `nsfRule` adds that "the two lists are never merged here". Each list has its own lazy getter, `getRules()` and `getNSFRule()`. Each getter creates an empty `ArrayList` on first read and hands back the live list.

So the class gives a caller no way to ask the policy question the data actually answers: which rules belong to this policy. A document may use either element name, or both. A caller that only calls `getRules()` sees part of the policy and has no way to notice that anything is missing. Callers that do know about both lists end up writing the same concatenation logic in several places. Even a plain "does this policy have any rules" check calls both getters, which allocates two empty lists on an object that had none. The comments note that an empty list marshals the same as null, so this is harmless but wasteful, and it is a surprising side effect of a read.

I want to keep storage exactly as it is and add a combined read path on top. Merging the lists in storage, for example moving `nsfRule` entries into `rules` after unmarshalling, is not acceptable. The class comment says fields are bound directly in `propOrder` order, so a merge would change which element name each rule is written back under. That changes the stored format, which I must not touch. It would also break anyone who deliberately puts rules into one list or the other.

The combined view is `getAllRules()`. It returns a list with every entry of `rules` first, in order, then every entry of `nsfRule`, in order. I build it as a small non-static inner class extending `AbstractList`. It only has to implement `get(int)` and `size()`. `AbstractList` then supplies iteration, `contains`, `indexOf`, `subList` and the rest. Its mutators (`add`, `set`, `remove`) throw `UnsupportedOperationException` by default, which gives me a read-only view with no extra code.

The view must not copy. A snapshot would go stale as soon as someone calls `getRules().add(...)`. Because the inner class reads the outer fields on every call, it stays live. It even handles the case where one of the lists is still null when the view is taken and gets created later through its lazy getter.

It should also never call the lazy getters itself. A private static `sizeOf` helper treats a null list as size zero. `get(int)` first checks whether the index falls inside `rules`, then shifts it down by `rules`' size and checks `nsfRule`. Anything outside both ranges throws `IndexOutOfBoundsException` with the index and the combined size. That matches what the `List` contract expects from `get`.

Here is an example. Say `rules` holds A and B, and `nsfRule` holds C. Today `getRules()` returns [A, B] and `getNSFRule()` returns [C], and nothing joins them. With the view, `getAllRules()` has size 3. `get(0)` is A, `get(2)` is `nsfRule.get(0)`, which is C, and `get(3)` throws with "Index: 3, Size: 3".

A freshly constructed policy has both fields null. `getAllRulesCount()` returns 0 and `hasAnyRules()` returns false. Afterwards `rules` and `nsfRule` are still null, whereas calling both getters today would have left two empty lists behind.

Beyond the view I add a few small operations that callers would otherwise build on top of it awkwardly. `getAllRulesCount()` sums both sizes without creating lists. `hasAnyRules()` is just that count compared against zero. `containsRule` checks each list that exists and uses `List.contains`, so it compares with `equals` exactly as a caller doing it by hand would. `removeRule` is the one mutating helper, and it has to be, because the view itself cannot remove. It tries `rules` first, then `nsfRule`, and removes only the first occurrence it finds. A rule present under both names keeps its second entry. I spell that out in the javadoc rather than removing from both, because removing everywhere would be a second, different operation. Null arguments need no special case: `ArrayList.contains(null)` and `remove(null)` work, and the helpers only touch lists that exist.

Binding is the main thing to be careful about. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores public getters unless they are annotated. `getAllRules()` and the count methods are therefore not properties and add nothing to the XML. The inner view class and its synthetic outer reference live in a class JAXB never reaches through a field or `@XmlSeeAlso`, so no new type enters the context. I add no new fields to `NsfPolicyImpl`. That matters because any new non-transient field would be bound under FIELD access and would also have to appear in `propOrder`. I also note in the class comment that methods are never bound, so a later reader knows why the view is safe.

`NdAuthZPolicy` and `PolicySet` both extend this class, so they inherit the new methods. Whether either of them already declares a method with one of these names, or uses a different accessor type, still has to be checked. Under JAXB's rules the superclass's own members are mapped by the superclass's access type, so probably nothing changes for them. A marshalling round trip of each subclass is the cheap way to be sure.

One limitation of extending `AbstractList` is that the view's `modCount` never changes. An iterator over the view will not fail fast if someone modifies `rules` or `nsfRule` during iteration. It will just read whatever is there at each `get`, or throw `NoSuchElementException` if an entry disappears underneath it. I think that is acceptable for a read-only convenience view, and it is the same caveat any live concatenated view has. I do not want to add wrapping machinery for it.

Several comments now need mending. The `rules` field comment should say that `getAllRules` reads both lists without merging them. The javadocs of `getRules()` and `getNSFRule()` should point readers at `getAllRules()` for the combined read. The inline comment in `getRules()` should say that the new read paths do not create the list. The comment in `getNSFRule()` that says the lists "are never merged here" should make clear they are still never merged in storage, and that the view reads both. The import of `java.util.AbstractList` is the only new import.

A test should pin down the following behaviour. Ordering is all of `rules` then all of `nsfRule`. The view is live: it reflects additions made after it was taken, including to a list that was null at that time. The view rejects `add` with `UnsupportedOperationException`. `get` throws `IndexOutOfBoundsException` at the combined size and at a negative index. Counting and `hasAnyRules` on a new object leave both fields null. `removeRule` on a rule held in both lists removes only the `rules` entry. Finally, marshalling a policy before and after calling all the new methods should produce identical XML.

@@ -1,5 +1,6 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 
 /**
  * Fields are bound directly in this order, and each field must be listed in propOrder.
+ * Methods are never bound, so the combined rule view and its helpers add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nsfPolicyImpl", propOrder = {
@@ -33,7 +35,7 @@
 
     protected String serviceName;
     // Written as repeated rules elements. It is kept apart from nsfRule, which holds the same type
-    // under the NSFRule element name.
+    // under the NSFRule element name. getAllRules reads both without merging them.
     protected List<NsfRuleImpl> rules;
     // The XML name is policy-rank. Renaming the field keeps the XML the same, but changing this
     // name stops existing documents from reading into it.
@@ -84,6 +86,9 @@
      * <pre>
      *    getRules().add(newItem);
      * </pre>
+     * <p>
+     * To read the rules bound under either element name together, use
+     * {@link #getAllRules()}.
      * Objects of the following type(s) are allowed in the list
      * {@link NsfRuleImpl }
      * 
@@ -91,7 +96,8 @@
      */
     public List<NsfRuleImpl> getRules() {
         // The list is created on first read, so callers never get null. The list is live, and an
-        // empty list marshals the same as null.
+        // empty list marshals the same as null. getAllRules and the count methods read the field
+        // without creating it.
         if (rules == null) {
             rules = new ArrayList<NsfRuleImpl>();
         }
@@ -183,6 +189,9 @@
      * <pre>
      *    getNSFRule().add(newItem);
      * </pre>
+     * <p>
+     * To read the rules bound under either element name together, use
+     * {@link #getAllRules()}.
      * Objects of the following type(s) are allowed in the list
      * {@link NsfRuleImpl }
      * 
@@ -190,11 +199,123 @@
      */
     public List<NsfRuleImpl> getNSFRule() {
         // Named after the NSFRule element. It is created lazily like getRules, and the two lists
-        // are never merged here.
+        // are never merged in storage; getAllRules only gives a read-only view over both.
         if (nsfRule == null) {
             nsfRule = new ArrayList<NsfRuleImpl>();
         }
         return this.nsfRule;
     }
 
+    /**
+     * Gets a read-only view of every rule held by this policy, whichever
+     * element name it was bound under.
+     * 
+     * <p>
+     * The view lists the entries of the rules property first, in their
+     * order, followed by the entries of the nsfRule property, in their
+     * order. It reads both properties each time it is used, so it reflects
+     * later changes to either list, including a list created after this
+     * method returned. Calling this method does not create either list,
+     * and the view is never bound to XML.
+     * 
+     * <p>
+     * The view cannot be modified. To add a rule, use {@link #getRules()}
+     * or {@link #getNSFRule()}, so that the element name it is written
+     * under stays explicit. To remove one, use {@link #removeRule(NsfRuleImpl)}.
+     * 
+     * @return
+     *     a view that is never null
+     *     
+     */
+    public List<NsfRuleImpl> getAllRules() {
+        return new AllRulesView();
+    }
+
+    /**
+     * Gets the number of rules held by this policy under either element name.
+     * Neither list is created by this call.
+     * 
+     */
+    public int getAllRulesCount() {
+        return sizeOf(rules) + sizeOf(nsfRule);
+    }
+
+    /**
+     * Tells whether this policy holds at least one rule under either element name.
+     * Neither list is created by this call.
+     * 
+     */
+    public boolean hasAnyRules() {
+        return getAllRulesCount() > 0;
+    }
+
+    /**
+     * Tells whether the given rule is held under either element name.
+     * Entries are compared as {@link List#contains(Object)} compares them.
+     * Neither list is created by this call.
+     * 
+     * @param rule
+     *     allowed object is
+     *     {@link NsfRuleImpl }
+     *     
+     */
+    public boolean containsRule(NsfRuleImpl rule) {
+        return (rules != null && rules.contains(rule))
+            || (nsfRule != null && nsfRule.contains(rule));
+    }
+
+    /**
+     * Removes the first occurrence of the given rule, looking in the rules
+     * property first and then in the nsfRule property. Only one entry is
+     * removed, even if the rule is held under both element names.
+     * Neither list is created by this call.
+     * 
+     * @param rule
+     *     allowed object is
+     *     {@link NsfRuleImpl }
+     * @return
+     *     true if an entry was removed
+     *     
+     */
+    public boolean removeRule(NsfRuleImpl rule) {
+        if (rules != null && rules.remove(rule)) {
+            return true;
+        }
+        return nsfRule != null && nsfRule.remove(rule);
+    }
+
+    private static int sizeOf(List<NsfRuleImpl> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Read-only list over the rules property followed by the nsfRule property.
+     * It reads the fields of the enclosing policy on every call and is never
+     * bound to XML.
+     * 
+     */
+    private class AllRulesView
+        extends AbstractList<NsfRuleImpl>
+    {
+
+        @Override
+        public NsfRuleImpl get(int index) {
+            int rulesSize = sizeOf(rules);
+            if (index >= 0 && index < rulesSize) {
+                return rules.get(index);
+            }
+            int nsfRuleIndex = index - rulesSize;
+            if (index >= 0 && nsfRuleIndex < sizeOf(nsfRule)) {
+                return nsfRule.get(nsfRuleIndex);
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        @Override
+        public int size() {
+            return getAllRulesCount();
+        }
+
+    }
+
 }
